The gift and notice tests leave a few paths unchecked. The gift list's empty state is only checked at the very end of one long test, after packs were shown, and the wait for it is written inline. Nothing shows that the no-data layout stays hidden once gifts are offered again. The notice test only covers two notices at login. It never shows that a single notice gives exactly one page, or that asking for notices again after login reopens them. The wanted result is coverage for these cases, with the empty-list wait usable from any test.

The `packs` helper opens the floating menu, clicks its second cell and waits until the gift list has the requested number of children. Its own comment admits a weakness. With `rows` set to 0 it returns at once, because an empty list already has no children, so the wait proves nothing. The one caller that needs the empty state, at the end of `giftPacksListAndReceive`, makes up for this with three inline lines. It takes the decor view of the `PacksActivity` behind `packs(0)`, waits until `layout_nodata` is `View.VISIBLE`, then reads `tv_no_data`. Any second test that wants the empty state would have to copy those lines, and copied waits tend to drift.

So the first piece is a small helper next to `packs`, called `noPacks`. It opens the list through `packs(0)`, waits for the no-data layout to become visible and returns the decor view. The comment in `packs` that says callers wait for the no-data layout themselves gets amended to point to this helper, so it stays true. The end of `giftPacksListAndReceive` then shrinks to turning gifts off and asserting that `tv_no_data` reads "暂无礼包" on the view that `noPacks()` returns. The check is the same, the text it compares is the same, and the wait still runs before the assertion.

I considered changing `packs` itself, so that `rows == 0` would wait on the no-data layout. That would change what `packs` returns, or force it to look up a second view and return something that is not a `ListView`. It would also fold two different waits into one method behind a magic argument. A separate helper keeps `packs` exactly as it is for the row counts that make sense, and it names the empty case for what it is.

The second piece is a test that starts from the empty side. Today the only empty-state check runs after a full receive flow, in a test that already opened three screens. If the empty state broke only on a first visit, for example a list that never got an adapter set, that test might not notice. The new `giftPacksEmptyUntilOffered` turns gifts off before login, opens the list through `noPacks()` and checks the "暂无礼包" text. It then turns gifts back on with `server.setGiftsOffered(true)` and opens a fresh screen with `packs(3)`. There it asserts that `layout_nodata` on that screen's decor view is not `View.VISIBLE`, and that the first row still shows "有效期：长期有效". The row text matches what the existing test reads from position 0, so it is the same server data.

For that check I need `assertNotEquals`, which JUnit 4 provides next to the `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` already imported. It is one more static import from `org.junit.Assert`. I compare against `View.VISIBLE` with "not equals" instead of asserting `View.GONE`. The screen could hide the layout either way, and the point is only that the empty message does not show over real rows.

An example makes the difference plain. Today, with gifts off, `packs(0)` returns as soon as the list reports zero children, which is true before any answer arrives. The caller then spins in its own `waitFor` until `layout_nodata` turns visible. With the helper, the same call order happens inside `noPacks()`, and the caller gets a decor view whose no-data layout is already visible. In the new test, after gifts are offered again, `packs(3)` waits for three children. The no-data layout on that screen should report something other than `View.VISIBLE`. If the screen forgot to hide it, the assertion would fail with the visibility value in the message.

The third piece is on the notice side. `noticesOpenAfterLoginOnePageEach` proves that two notices give two pages and that HTML in the content is rendered. It never shows that the page count follows the number of notices for anything other than two. It also only calls `showNotice` after clearing the notices, so it only proves the negative: nothing starts when there is nothing to show. The positive path, where the game asks for notices again while some exist, is never exercised.

The new `singleNoticeOpensOnePage` sets one notice whose content carries HTML, logs in and advances the main looper by 1.5 seconds, as the existing test does. It waits for the started activity and reads `vp_notice` from the `NoticeDialog`. It asserts that the adapter count is 1, and that the title and rendered content read "公告一 内容一" with the `<b>` tags gone. Then it calls `IxteMexApi.getAPI().showNotice()`, advances the clock again and waits for another started activity. The existing test asserts `peekNextStartedActivity()` is null after `started(game)` returned the first dialog and a later `showNotice()` found no notices, so `started` probably consumes the intent it returns. That means a second non-null intent really comes from the second call and not from the first. That dialog should also hold one page.

Edge cases follow from these shapes. Gifts turned off before login must not disturb login, and the existing test already turns them off mid-session without trouble. The new gift test opens only two screens, so it does not depend on the receive flow or the toast. The notice test keeps the same 1500 ms advance the existing test uses and does not try to pin the exact delay boundary, which would make it brittle. No existing assertion is removed or loosened. The only rewrite is the inline empty-state wait, which now lives in the helper with the same condition.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,17 @@
         PacksActivity packs = started(menu);
         ListView list = view(packs, "pay_list");
         // With rows 0 this returns at once, because an empty list already has no children; callers
-        // then wait for the no-data layout instead.
+        // then use noPacks, which waits for the no-data layout instead.
         waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** Opens the gift list when the server offers none and waits until its no-data layout shows. */
+    private View noPacks() {
+        // packs(0) cannot wait on rows, so the empty state is awaited through the no-data layout.
+        View none = ((PacksActivity) packs(0).getContext()).getWindow().getDecorView();
+        waitFor(() -> view(none, "layout_nodata").getVisibility() == View.VISIBLE);
+        return none;
     }
 
     @Test
@@ -93,10 +102,23 @@
         waitFor(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
 
         server.setGiftsOffered(false);
-        // packs(0) cannot wait on rows, so the empty state is awaited through the no-data layout.
-        View none = ((PacksActivity) packs(0).getContext()).getWindow().getDecorView();
-        waitFor(() -> view(none, "layout_nodata").getVisibility() == View.VISIBLE);
+        assertEquals("暂无礼包", text(noPacks(), "tv_no_data"));
+    }
+
+    @Test
+    public void giftPacksEmptyUntilOffered() {
+        server.setGiftsOffered(false);
+        login("player1", "pass123");
+        View none = noPacks();
         assertEquals("暂无礼包", text(none, "tv_no_data"));
+
+        // Offering gifts again fills a freshly opened list, and that screen keeps its no-data
+        // layout out of sight.
+        server.setGiftsOffered(true);
+        ListView list = packs(3);
+        View shown = ((PacksActivity) list.getContext()).getWindow().getDecorView();
+        assertNotEquals(View.VISIBLE, view(shown, "layout_nodata").getVisibility());
+        assertEquals("有效期：长期有效", text(list.getChildAt(0), "txt_mch_pack_effective"));
     }
 
     @Test
@@ -121,4 +143,22 @@
         settle();
         assertNull(shadowOf(game).peekNextStartedActivity());
     }
+
+    @Test
+    public void singleNoticeOpensOnePage() {
+        server.setNotices(new String[]{"公告一", "<b>内容一</b>"});
+        login("player1", "pass123");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        ViewPager pages = view((NoticeDialog) started(game), "vp_notice");
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("公告一 内容一", text(pages.getChildAt(0), "tv_notice_title") + " " + text(pages.getChildAt(0), "tv_notice_content"));
+
+        // Asking again while the notice is still on the server opens it once more, again on one page.
+        IxteMexApi.getAPI().showNotice();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        ViewPager again = view((NoticeDialog) started(game), "vp_notice");
+        assertEquals(1, again.getAdapter().getCount());
+    }
 }
